Saved sync tasks can get stuck or disappear. When the entry at the head of the queue cannot be turned into a task, getTopTask returns null, so every task behind it waits for as long as that entry stays there. When a task is saved again, its earlier entry is deleted before the merged one is written, so an interruption or unreadable old parameters lose it completely. A task that cannot be built should not hold up the others, and a saved task should survive an interrupted save without its outdated parameters being handed out later. Queue order and stored keys must stay as they are.

I start from what the queue promises: once saveTask returns, the task is in the cache, and it stays reachable through getTopTask until somebody removes it. The present lines break that promise in two ways, one on the reading side and one on the writing side. They meet in the same place, namely how stored entries are looked up, so I treat them as one piece of work.

On the reading side, getTopTask puts all entries in a TreeMap ordered by timestamp, takes the first one, breaks out of the loop and tries to build a container from it. The comment further down states the outcome when that fails: null is returned and the entry stays in the cache. The next call sorts the same entries, picks the same head and fails again. An entry naming a class that an app update has dropped would probably end up in this state.

A concrete case: the cache holds task Gone with timestamp -2000 and task B with timestamp -1000, and Gone cannot be built. Today the ascending order puts -2000 first, the build gives null, and getTopTask returns null although B is perfectly usable. With the new loop, Gone gives null, the loop moves on to -1000, and B comes back. If B is missing too, the result is still null, as now.

On the writing side, mergeParamMap calls spUtil.remove(oldKey) as soon as it finds the match, and saveTask writes the merged entry only after the merge has returned and the JSON has been produced. If the process dies in between, neither entry exists. There is a second path to the same loss: when parseStringMap returns null for the old text, oldParamMap.put throws once the old entry is already gone. That null is realistic, because getTopTask already guards against it for the same parser.

The cure for the write is to reverse the order: find the old entry, merge, write the new one, and only then remove the old one. mergeParamMap becomes a pure merge that touches no storage, which also makes it easier to read. When the old parameters cannot be parsed, it falls back to the new ones, since nothing can be recovered from the old text.

Reversing the order has a trap. The key ends in the current time in milliseconds, so two saves of one task within the same millisecond can produce the same key. The write then overwrites the old entry in place, and an unconditional remove afterwards would delete what was just saved. So the removal happens only when the old key differs from the new one.

The other consequence is that an interruption now leaves two entries for one save key instead of none. That is better than a loss, but it cannot simply be ignored. Say the old entry is at -1000 with a=1 and the merged one at -2000 with a=2. Today a crash before the write leaves nothing. With the new order and no further care, getTopTask would hand out a=2 first and later a=1, so the outdated value would be processed last.

That is why the lookup goes through readStoredTasks, which keeps one entry per save key and removes the earlier one of a pair. It is safe to drop, because the later entry was written from a merge that already contains every readable parameter of the earlier one. In the example only the entry at -2000 survives, and a=1 never reaches a caller.

Which entry is later cannot be read from the signed number. saveTask negates the time unless createTime is -1, so -2000 is later than -1000 although it is smaller, and a retry at 3000 is later than both. Comparing absolute values gives the moment of saving in every case. The queue order, on the other hand, must keep using the signed value, so StoredTask has both: compareTo for the queue and getSaveTime for choosing between duplicates. A device clock set back just before an interrupted save could fool that choice, and I accept this narrow case.

I consider deleting entries that cannot be built as soon as the loop meets them, and decide against it. A failed build may be temporary, for instance if the class becomes available again in a later version, and throwing away user data on a read is hard to undo. Leaving the entry costs one failed attempt per call. Folding all duplicates together on every read is another option, but since the later entry already holds the merge, it would add work for no gain.

Locking needs a look as well. saveTask already holds the lock on PreferencesTaskRW.class, but getTopTask reads without it, so it can today catch the moment between removal and write and miss the task. With the new order it could catch both entries instead and delete one while saveTask is still busy. readStoredTasks therefore takes the same lock, which is reentrant and so harmless when saveTask is the caller. I keep container construction outside the lock so that foreign constructors do not run under it.

For the order itself I replace the TreeMap with a list and Collections.sort. The old comparator never returns 0, which is a trick to keep entries with equal timestamps from swallowing each other in the map. A list has no such problem, so compareTo can be an honest Long.compare. Distinct timestamps come out exactly as before. Among equal ones the result depends on the cache's iteration order, as it already does, though the particular winner may differ.

Callers keep the same methods with the same signatures, and the key format and JSON stay untouched, so existing caches remain readable. SyncTaskTool constructs this class with an encryptor, a context and a user id, and nothing about that changes. Two things still have to be checked elsewhere: that makeInstance reports a missing class by returning null rather than throwing, since a throw would still escape the loop, and that the cache makes writes durable in the order they are issued, which is probably so.

Tests should pin down the blocked head with the values above, including that Gone is still in the cache afterwards. They should save the same key twice and expect one entry with merged parameters, also when both saves fall in one millisecond. A cache seeded with entries at -1000 and -2000 for one save key should yield the one at -2000 and lose the other, and a pair at -2000 and 3000 should keep 3000. Finally, saving over an entry whose text parses to null should store the new parameters without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps sync tasks in a key-value cache, one entry per task, with the parameter map stored as
  * JSON. Each key joins the prefix, the task's save key and a signed timestamp with fixed
- * separators. getTopTask sorts the keys by that timestamp and rebuilds a container from the first
- * one. saveTask merges new parameters into any entry with the same save key, and removeTask finds
- * an entry again from the container's createTime. saveTask holds a lock on the class object while
- * it merges and writes.
+ * separators. getTopTask sorts the entries by that timestamp and rebuilds a container from the
+ * first one that can be built. saveTask merges new parameters into any entry with the same save
+ * key and removes the old entry only after the merged one is written. removeTask finds an entry
+ * again from the container's createTime. saveTask holds a lock on the class object while it merges
+ * and writes, and reading the entries takes the same lock.
  */
 package com.raldetia.mosantim.sync.rw;
 
@@ -18,9 +19,11 @@
 import com.raldetia.mosantim.sync.TaskContainer;
 import com.raldetia.mosantim.sync.encrypt.ISyncTaskEncrypt;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class PreferencesTaskRW implements ISyncTaskRW {
     private final SyncKVCacheUtil spUtil;
@@ -74,7 +77,8 @@
         synchronized (PreferencesTaskRW.class) {
             String key = PREFIX + container.getSaveKey();
             //查找当前key存不存在
-            Map<String, String> map = mergeParamMap(key, container.getParamMap());
+            StoredTask oldTask = findStoredTask(key);
+            Map<String, String> map = mergeParamMap(oldTask, container.getParamMap());
             String jsonParamMap = GsonUtils.toJson(map);
             long timeStamp = System.currentTimeMillis();
             // Tasks whose createTime is not -1 get the negated current time, and tasks saved with
@@ -84,34 +88,76 @@
             if (container.getCreateTime() != -1) {
                 timeStamp = -timeStamp;
             }
+            String packKey = getPackKey(key, timeStamp);
             if (container.isCommonSyncTask()) {
-                spUtil.saveCommon(getPackKey(key, timeStamp), encrypt(jsonParamMap));
+                spUtil.saveCommon(packKey, encrypt(jsonParamMap));
             }else{
-                spUtil.save(getPackKey(key, timeStamp), encrypt(jsonParamMap));
-            }
-        }
+                spUtil.save(packKey, encrypt(jsonParamMap));
+            }
+            // The old entry goes only after the merged one is written, so an interrupted save
+            // cannot lose the task. Two saves in the same millisecond share one key; the write has
+            // then replaced the old entry already.
+            if (oldTask != null && !oldTask.key.equals(packKey)) {
+                spUtil.remove(oldTask.key);//删除之前的缓存任务
+            }
+        }
+    }
+
+    /**
+     * Reads the cache as one StoredTask per save key. Two entries with the same save key are left
+     * by a save that was interrupted after its write. The later one already holds the merged
+     * parameters, so the earlier one is removed here.
+     */
+    private List<StoredTask> readStoredTasks() {
+        Map<String, StoredTask> latestTasks = new LinkedHashMap<>();
+        synchronized (PreferencesTaskRW.class) {
+            Map<String, String> allTaskMap = spUtil.getAll();
+            if (allTaskMap == null || allTaskMap.isEmpty()) {//没有数据直接返回
+                return new ArrayList<>();
+            }
+            List<String> staleKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : allTaskMap.entrySet()) {
+                StoredTask storedTask = new StoredTask(entry.getKey(), entry.getValue());
+                StoredTask otherTask = latestTasks.get(storedTask.unpackKey);
+                if (otherTask != null && otherTask.getSaveTime() > storedTask.getSaveTime()) {
+                    staleKeys.add(storedTask.key);
+                    continue;
+                }
+                if (otherTask != null) {
+                    staleKeys.add(otherTask.key);
+                }
+                latestTasks.put(storedTask.unpackKey, storedTask);
+            }
+            for (String staleKey : staleKeys) {
+                spUtil.remove(staleKey);
+            }
+        }
+        return new ArrayList<>(latestTasks.values());
+    }
+
+    /**
+     * Finds the entry whose key, without its timestamp, matches; null if there is none.
+     */
+    private StoredTask findStoredTask(String key) {
+        for (StoredTask storedTask : readStoredTasks()) {
+            if (storedTask.unpackKey.equals(key)) {
+                return storedTask;
+            }
+        }
+        return null;
     }
 
     //将当前的参数合并进来
-    private Map<String, String> mergeParamMap(String key, Map<String, String> paramMap) {
-        // Scans the cached entries for the first one whose key, without its timestamp, matches.
-        // That entry is removed, and the new parameters overwrite its old ones, so keys found only
-        // in the old entry survive. With no match, or an empty cache, the new map is returned as
+    private Map<String, String> mergeParamMap(StoredTask oldTask, Map<String, String> paramMap) {
+        // The new parameters overwrite the old ones, so keys found only in the old entry survive.
+        // With no old entry, or one whose parameters cannot be read, the new map is returned as
         // is.
-        Map<String, String> allTaskMap = spUtil.getAll();
-        if (allTaskMap == null || allTaskMap.isEmpty()) {//没有数据直接返回
-            return paramMap;
-        }
-        String oldJsonString = null;
-        for (String oldKey : allTaskMap.keySet()) {
-            if (getUnpackKey(oldKey).equals(key)) {
-                oldJsonString = decrypt(allTaskMap.get(oldKey));
-                spUtil.remove(oldKey);//删除之前的缓存任务
-                break;
-            }
-        }
+        String oldJsonString = oldTask == null ? null : decrypt(oldTask.value);
         if (!TextUtils.isEmpty(oldJsonString)) {
             Map<String, String> oldParamMap = GsonUtils.parseStringMap(oldJsonString);
+            if (oldParamMap == null) {
+                return paramMap;
+            }
             for (String newKey : paramMap.keySet()) {
                 oldParamMap.put(newKey, paramMap.get(newKey));
             }
@@ -123,26 +169,22 @@
 
     @Override
     public TaskContainer getTopTask() {
-        Map<String, String> map = spUtil.getAll();
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-        // The comparator never returns 0, so no two keys count as equal and putAll keeps every
-        // entry.
-        Map<String, String> resultMap = new TreeMap<>(new Comparator<String>() {
-            @Override public int compare(String o1, String o2) {
-                return getTimestamp(o1) - getTimestamp(o2) > 0 ? 1 : -1;
-            }
-        });
-        resultMap.putAll(map);
-        String jsonString = null;
-        String realKey = null;
-        // Only the first entry, the one with the smallest timestamp, is read.
-        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-            realKey = entry.getKey();
-            jsonString = decrypt(entry.getValue());
-            break;
-        }
+        List<StoredTask> storedTasks = readStoredTasks();
+        Collections.sort(storedTasks);
+        // The smallest timestamp comes first. An entry that cannot be built is passed over, so it
+        // does not hold up the tasks behind it.
+        for (StoredTask storedTask : storedTasks) {
+            TaskContainer container = buildContainer(storedTask);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    private TaskContainer buildContainer(StoredTask storedTask) {
+        String realKey = storedTask.key;
+        String jsonString = decrypt(storedTask.value);
         String key = getUnpackKey(realKey);
         Map<String, String> paramMap = GsonUtils.parseStringMap(jsonString);
         if (paramMap == null) {
@@ -150,7 +192,7 @@
         }
         // The text after the first SPLIT is the save key. A key containing ':' is built as a
         // RandomTaskContainer, any other as a plain TaskContainer. If no container can be built,
-        // null is returned and the entry stays in the cache.
+        // null is returned, the entry stays in the cache and getTopTask tries the next one.
         if (!TextUtils.isEmpty(key) && key.contains(SPLIT)) {
             String execute = key.substring(key.indexOf(SPLIT) + SPLIT.length());
             if (!TextUtils.isEmpty(execute)) {
@@ -209,5 +251,34 @@
         return value;
     }
 
+    /**
+     * One cache entry with its key taken apart. Sorts by the signed timestamp, the queue order.
+     */
+    private static class StoredTask implements Comparable<StoredTask> {
+        final String key;
+        final String value;
+        final String unpackKey;
+        final long timestamp;
+
+        StoredTask(String key, String value) {
+            this.key = key;
+            this.value = value;
+            this.unpackKey = getUnpackKey(key);
+            this.timestamp = getTimestamp(key);
+        }
+
+        /**
+         * The time of the save without the sign that saveTask adds for the queue order.
+         */
+        long getSaveTime() {
+            return Math.abs(timestamp);
+        }
+
+        @Override
+        public int compareTo(StoredTask other) {
+            return Long.compare(timestamp, other.timestamp);
+        }
+    }
+
 
 }
